The bounding box of a platform image is wrong once the image lies at negative coordinates. Any edge to the left of or above the origin is rounded towards zero, so even an edge at exactly -20 is reported as -19, and the box no longer encloses the image. The box handed out is also the image's own working array, so writing to it spoils later answers, and a later recalculation overwrites it. Edges should round to the nearest integer on both sides of zero, with positive results unchanged, and each returned box should belong to its caller.

The box comes from vUpdateBB, which maps one corner through the matrix, adds 0.5 and casts to int. The result is then compared with the four running extremes. The cast is where it goes wrong. Adding a half and then dropping the fraction is nearest rounding only while the sum is zero or more, because a Java int cast cuts towards zero, not downwards. The comment on the method admits as much by promising correct rounding for positive values only.

What makes this worse than a stray half pixel is that whole numbers are hit too. A corner at exactly -20 becomes -19.5 after the half is added, and the cast turns that into -19. There is no fraction in the input at all, yet the answer is off by one. So every image pushed left or up by a whole number of pixels gets a wrong edge, and a matrix that mirrors an axis does the same to anything that ends up below zero.

A 10 by 5 image moved by -20 in x and -10 in y shows it plainly. Its corners span -20 to -10 and -10 to -5, so the box ought to be [-20, -10, -10, -5]. The present arithmetic gives [-19, -9, -9, -4]: the whole box slides one unit towards the origin. The left column of the image then lies outside its own box, and the box claims a column on the right that the image never touches.

With a scale of 2 in x and -2 in y the same image covers 0 to 20 and -10 to 0. Here only one edge is negative, and the present code answers [0, 20, -9, 0]. The box is now too short, not just shifted, because the edge at zero is right and the edge at -10 is not. With the new rounding it comes out as [0, 20, -10, 0].

The repair is to take the floor of the value plus 0.5 before casting. For a sum of zero or more, floor and cast agree, so every edge that is correct today keeps its value, including 2.6 going to 3 and -0.4 going to 0. Below that the floor goes the right way: -2.6 becomes -3 where it used to become -2, and -20 stays -20. An exact half such as -2.5 gives -2 under both, because its sum is already a whole number.

I consider Math.round as the obvious alternative, and for ordinary values it gives the same answers. On a double, though, it returns a long, and narrowing that to int wraps around when the value is outside the int range. Casting the floored double straight to int clamps to the largest or smallest int, which is how the present cast behaves for huge scales. Keeping that costs nothing, so I put the floor in a small helper, iRound, with the reason written beside it.

Another choice would be to round outwards, floor for the minimum edges and ceiling for the maximum ones, so that a fractional image is always fully covered. That is a defensible meaning for a bounding box, but it alters positive results as well: an edge at 10.4 would turn from 10 into 11. The method's own comment documents nearest rounding, so I read the negative side as the mistake and the rule itself as intended. I leave the rule alone.

The second weakness is ownership. getBoundingBox returns the bbValues field itself, both on the cached path and after a fresh computation. The context class passes that array straight on from its own bounding box method, so it leaves this class and nobody here knows who holds it. If a holder shifts the values in place, for example to add an offset, the next call finds the flag clear and returns the shifted numbers as if they were the image's box.

The reverse direction is just as awkward. When the image is replaced and the box is requested again, the four slots are first overwritten with the extreme int values and then filled anew. Somebody who kept the earlier array as the old extent, say to work out which area to repaint, sees it turn into the new extent with no warning. I have no evidence that a present caller does either of these things, and it probably does not, but the fix is small and sits in the very lines I am rewriting.

So the computation builds its own local array and the field keeps the finished result, while getBoundingBox returns a clone. Cloning four ints on each call is trivial next to drawing an image. I could also drop the cache and compute afresh every time, which would remove the shared array as well, but the class clearly means to keep the result, and retaining it means only the clone is new work on repeated calls.

Once the array is created by the computation, the separate flag has nothing left to say: a null bbValues already means there is no valid box. Keeping both would leave two pieces of state that must agree. I therefore drop isBoundingBoxOutdated, and both constructors and setBufferedImage set the field to null at the points where they raise the flag today. The comments that speak of a flag or of marking the box as outdated have to follow, including the one on dispose, which reaches the cache through setBufferedImage(null).

The corner mapping itself can also be simpler. At present the matrix is fetched into a new array of six doubles for each of the four corners, and the products are spelled out by hand with indices that need a comment to decode. AffineTransform can map a whole array of points in one call, so I lay out the corners as x and y pairs, transform them in place and loop over the pairs for the extremes. I round each corner before comparing, as now, so the only numerical difference is the rounding rule.

A few cases deserve a thought. Asking for a box when the image reference is null still fails at image.getWidth(), as it does today; giving that a meaning is a separate question. The order of the four values stays min x, max x, min y, max y, so anyone indexing into the result is unaffected. The one thing a caller could notice beyond the corrected numbers is that two calls return equal but distinct arrays, so a comparison by reference would stop matching, and that follows directly from giving each caller its own box.

A test should pin the two examples above, the translation giving [-20, -10, -10, -5] and the mirrored scale giving [0, 20, -10, 0], together with the plain scale of 2, which must remain [0, 20, 0, 10]. Fractional offsets of -2.6, -2.5 and -0.4 cover the rounding around a half. For ownership, one test overwrites a returned array and checks that the next call is still right, and another holds a box, replaces the image with one of a different size, asks again and checks that the held values have not moved.

@@ -2,8 +2,8 @@
  * Holds a buffered image together with a grayscale copy made with a ColorConvertOp, an affine
  * transform and an intensity-only flag. A derived instance reuses the image objects of an earlier
  * one and composes its own matrix with the earlier transform. getBoundingBox maps the four image
- * corners through the transform and caches the integer extents. Both constructors and
- * setBufferedImage mark that cache as outdated.
+ * corners through the transform, caches the extents rounded to the nearest integer and hands out
+ * copies of them. Both constructors and setBufferedImage clear that cache.
  */
 package com.ti.et.phoenix.jni;
 
@@ -23,9 +23,9 @@
     private BufferedImage gray_image;
     private AffineTransform transform;
     private boolean intensityOnly;
-    private int bbValues[] = new int[4]; /* transformed bounding box values min_x, max_x, 
-                                            min_y, and max_y, int values.*/
-    private boolean isBoundingBoxOutdated;
+    private int bbValues[]; /* transformed bounding box values min_x, max_x,
+                               min_y, and max_y, int values. null as long as
+                               they still have to be computed.*/
     
     /**
      * The grayscale copy is converted here, once, so later reads of gray_image need no further
@@ -39,7 +39,7 @@
         this.gray_image = grayOp.filter(image, null);
         this.transform = new AffineTransform();
         this.intensityOnly = false;
-        this.isBoundingBoxOutdated = true;
+        this.bbValues = null;
     }
     
     /**
@@ -52,7 +52,7 @@
         this.transform = new AffineTransform(tm);
         this.transform.concatenate(platImagePrev.transform);
         this.intensityOnly = false;
-        this.isBoundingBoxOutdated = true;
+        this.bbValues = null;
     }
 
     
@@ -71,7 +71,7 @@
             this.image = image;
             this.gray_image = grayOp.filter(image, null);
         }
-        this.isBoundingBoxOutdated = true;
+        this.bbValues = null;
     }
     
     void setIntensity(boolean isIntensityOnly) {
@@ -95,61 +95,67 @@
     }
 
     /**
-     * getMatrix fills the array as m00, m10, m01, m11, m02, m12, so tf_x is x*m00 + y*m01 + m02.
-     * Adding 0.5 before the int cast rounds positive values, for example 2.6 becomes 3.
+     * Rounds to the nearest integer on both sides of zero, with halves going up: 2.6 becomes 3,
+     * -2.6 becomes -3 and -2.5 becomes -2. The floor is needed because an int cast alone cuts
+     * negative values towards zero. Casting the double directly, instead of going through the long
+     * of Math.round, clamps values outside the int range instead of wrapping them.
      */
-    private void vUpdateBB(int x, int y) {
-        final double [] transM = new double[6];
-        this.transform.getMatrix(transM);
-        final int tf_x = (int) (x*transM[0] + y*transM[2] + transM[4] + 0.5);
-        final int tf_y = (int) (x*transM[1] + y*transM[3] + transM[5] + 0.5);
-        
-        if (this.bbValues[0] > tf_x) {
-            this.bbValues[0] = tf_x;
-        }
-        if (this.bbValues[1] < tf_x) {
-            this.bbValues[1] = tf_x;
-        }
-        if (this.bbValues[2] > tf_y) {
-            this.bbValues[2] = tf_y;
-        }
-        if (this.bbValues[3] < tf_y) {
-            this.bbValues[3] = tf_y;
-        }
+    private static int iRound(double value) {
+        return (int) Math.floor(value + 0.5);
     }
 
     /**
-     * The array holds min x, max x, min y and max y in that order. While the flag is clear, the
-     * same cached array comes back without any work.
+     * The array holds min x, max x, min y and max y in that order, each rounded to the nearest
+     * integer. It is a copy that belongs to the caller: writing to it does not touch the cached
+     * values, and it keeps its own values when the image is replaced later.
      */
     public int[] getBoundingBox() {
-        if (!isBoundingBoxOutdated) {
-            return this.bbValues;
+        if (this.bbValues == null) {
+            this.bbValues = iComputeBB();
         }
 
+        return this.bbValues.clone();
+    }
+
+    /**
+     * Maps all four corners in one call and returns the extremes of the rounded results in a new
+     * array, in the order that getBoundingBox documents.
+     */
+    private int[] iComputeBB() {
         final int width = image.getWidth();
         final int height = image.getHeight();
         // bounding box values (left, right, top, bottom)
-        this.bbValues[0] = Integer.MAX_VALUE;
-        this.bbValues[1] = Integer.MIN_VALUE;
-        this.bbValues[2] = Integer.MAX_VALUE;
-        this.bbValues[3] = Integer.MIN_VALUE;
+        final int values[] = {
+            Integer.MAX_VALUE, Integer.MIN_VALUE,
+            Integer.MAX_VALUE, Integer.MIN_VALUE
+        };
 
         // An affine map turns the image rectangle into a parallelogram, so its extremes lie at the
         // four corners. For example, a 10 by 5 image under a scale of 2 gives [0, 20, 0, 10].
-        vUpdateBB(0,0); //tl
-        vUpdateBB(width,0); //tr
-        vUpdateBB(width,height); //br
-        vUpdateBB(0,height); //bl
+        final double corners[] = {
+            0, 0, //tl
+            width, 0, //tr
+            width, height, //br
+            0, height //bl
+        };
+        this.transform.transform(corners, 0, corners, 0, corners.length / 2);
 
-        this.isBoundingBoxOutdated = false;
+        for (int i = 0; i < corners.length; i += 2) {
+            final int tf_x = iRound(corners[i]);
+            final int tf_y = iRound(corners[i + 1]);
 
-        return this.bbValues;
+            values[0] = Math.min(values[0], tf_x);
+            values[1] = Math.max(values[1], tf_x);
+            values[2] = Math.min(values[2], tf_y);
+            values[3] = Math.max(values[3], tf_y);
+        }
+
+        return values;
     }
 
     /**
-     * Dispose goes through setBufferedImage(null), which drops both image references and marks the
-     * bounding box as outdated.
+     * Dispose goes through setBufferedImage(null), which drops both image references and clears the
+     * cached bounding box.
      */
     public void dispose() {
         this.setBufferedImage(null);
